Reordering shortcuts in the paged grid only works one slot at a time. Each direction key press moves the shortcut to the neighbouring position, so taking it to another page or to the far end of a long list needs many presses, and the order is saved after every one.

Allow longer moves from the keyboard. Holding Shift with a direction key should move the shortcut by a whole page, and holding Ctrl should send it to the start or end of the list. Ctrl wins if both are held. Direction keys without either modifier must behave as they do today.

The key handler turns an event into a nullable Boolean with `keyEventToBoolean`, where true means back and false means forward. It then computes `newIndex` as `globalIndex - 1` or `globalIndex + 1`, clamps that to the list, and moves the id by removing it and inserting it again. The distance is fixed at one, and nothing in the handler looks at the modifier keys of the event.

That fixed distance is the whole limitation. With 30 shortcuts and six columns, a shortcut at `globalIndex` 15 that should sit at 21 needs six forward presses. The comments in the handler say that even a clamped move saves and vibrates, so every intermediate step costs a save and a haptic pulse for a position the user never wanted.

Shift and Ctrl suit this because the event already carries them and Compose exposes them as `isShiftPressed` and `isCtrlPressed` in the key package this file already imports from. A constructor option for the step size would be the other obvious route, but it would fix one distance for the whole grid, while a user needs short and long moves side by side. Speeding up on key repeat would also be possible, but it makes the landing position hard to predict.

I put the distance into a small enum, `ShortcutMoveStep`, with the values `SLOT`, `PAGE` and `LIST_END`. Its `of` function picks the value from the event, and `targetIndex` does the arithmetic and the clamping on plain integers. The handler then only has to pass in its current position, the direction, the page size and the last index. Keeping the arithmetic out of the modifier lambda also means it can be tested without composing a cell.

For the page size I pass `columns`. This grid probably shows `columns` cells per page, and the existing page calculation should be checked to confirm that it divides by the same value. If it does, a Shift move lands on the same cell of the neighbouring page, as long as that cell holds a shortcut.

Some values make the difference concrete. Take 30 shortcuts, six columns and `globalIndex` 15. Forward with Shift gives 16 under the present arithmetic, provided `keyEventToBoolean` accepts the event, and 21 under the new one. Backward with Shift gives 14 today and 9 afterwards. Without a modifier, `SLOT` still yields 16 and 14, so ordinary reordering is unchanged.

The edges need the same clamping as before. From `globalIndex` 3 with six columns, Shift backward computes -3, which `coerceIn` raises to 0. With 20 shortcuts, Shift forward from 15 computes 21 and is lowered to 19, so a short last page receives the shortcut in its final occupied position. I prefer that to ignoring the press, because it matches how a single step already behaves at the ends. Ctrl gives 0 or `lastIndex` directly, and when both modifiers are held `of` checks Ctrl first, so the longer move wins.

The existing remove-and-insert line needs no change for longer moves. Once the id is removed, the remaining list has exactly `lastIndex` elements, and inserting at any index from 0 to `lastIndex` is valid. The insertion index is also the final position of the id, in both directions. The guard for an empty `allShortcuts` has to stay in front of the calculation, because `targetIndex` would otherwise call `coerceIn(0, -1)` and throw. Its comment should say where that call now happens, and the file header and the class documentation should mention the two modifiers.

One thing still has to be checked outside this handler: whether `keyEventToBoolean` returns a direction when Shift or Ctrl is held. It probably looks only at the key code, but if it rejects modified events the handler returns false before it reaches the new calculation. Shift or Ctrl with a direction key is also a visible change for anyone who happens to press that combination today, since the move becomes longer. That is the behaviour being asked for, and it touches no constructor parameter, so code that creates the cell keeps compiling.

Tests should pin `targetIndex` for each step in both directions, including a move from the middle of the list, a `PAGE` move that overshoots each end, and a single-element list where every result is 0. For `SLOT`, the cases 0 backward and `lastIndex` forward should stay in place, which protects the present behaviour. A separate test of `of` should cover no modifier, Shift alone, Ctrl alone and both together. If a UI test for the grid exists, one Shift press that checks the order of the ids after the move would cover the wiring.

@@ -3,6 +3,8 @@
  * the cell index. Each cell attaches a focus requester from a shared map and reports focus to the
  * app state and the screen model. Direction keys reorder the full shortcut list, which is saved
  * through the screen model and followed by a haptic pulse and, when needed, a pager scroll.
+ * With Shift held a shortcut moves by a whole page, and with Ctrl held it goes to either end of
+ * the list.
  * Drawing is handed to launchableView, and the dialog state is read from and written back to the
  * shared MutableState.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onKeyEvent
 import com.k2.consolelauncher.core.AppState
 import com.k2.consolelauncher.core.domain.Vibrate
@@ -36,8 +41,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distancia que recorre un acceso directo con una pulsación de una tecla de dirección.
+ */
+internal enum class ShortcutMoveStep {
+    /** Una posición, sin Mayús ni Ctrl. */
+    SLOT,
+
+    /** Una página completa, con Mayús. */
+    PAGE,
+
+    /** Hasta el principio o el final de la lista, con Ctrl. */
+    LIST_END;
+
+    /**
+     * Índice de destino, siempre entre 0 y [lastIndex], que no puede ser negativo.
+     */
+    fun targetIndex(from: Int, back: Boolean, pageSize: Int, lastIndex: Int): Int {
+        val target = when (this) {
+            SLOT -> if (back) from - 1 else from + 1
+            PAGE -> if (back) from - pageSize else from + pageSize
+            LIST_END -> if (back) 0 else lastIndex
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
+    companion object {
+        /** Si se pulsan Ctrl y Mayús a la vez, gana Ctrl. */
+        fun of(event: KeyEvent): ShortcutMoveStep = when {
+            event.isCtrlPressed -> LIST_END
+            event.isShiftPressed -> PAGE
+            else -> SLOT
+        }
+    }
+}
+
+/**
  * Contenido de cada celda de la cuadrícula de accesos directos del GridMenu.
  * Las teclas de dirección reordenan el acceso directo y, si cambia de página, desplazan el pager.
+ * Con Mayús el acceso directo avanza o retrocede una página; con Ctrl va a un extremo de la lista.
  */
 internal class GridMenuCell(
     private val shortcuts: List<ShortcutViewState>,
@@ -78,16 +119,20 @@
             .focusRequester(fr)
             .onKeyEvent { event ->
                 val dir = keyEventToBoolean(event.nativeKeyEvent) ?: return@onKeyEvent false
-                // Without this guard coerceIn(0, -1) would throw, because its upper bound would be
-                // below its lower bound.
+                // Without this guard coerceIn(0, -1) in targetIndex would throw, because its upper
+                // bound would be below its lower bound.
                 if (allShortcuts.isEmpty()) return@onKeyEvent false
-                // A true direction moves the shortcut one slot back; false moves it one slot
-                // forward.
-                val newIndex = if (dir) globalIndex - 1 else globalIndex + 1
                 val ids = allShortcuts.map { ShortcutId.of(it.id) }.toMutableList()
+                // A true direction moves the shortcut back; false moves it forward. Shift and Ctrl
+                // lengthen the move: with 6 columns, Shift takes globalIndex 15 to 9 or 21.
                 // At an edge the target is clamped, so moving back from 0 keeps the item in place
                 // but still saves and vibrates.
-                val clampedNew = newIndex.coerceIn(0, ids.lastIndex)
+                val clampedNew = ShortcutMoveStep.of(event).targetIndex(
+                    from = globalIndex,
+                    back = dir,
+                    pageSize = columns,
+                    lastIndex = ids.lastIndex
+                )
                 // Remove, then insert: [A,B,C,D] with globalIndex 1 moving forward becomes
                 // [A,C,D], then [A,C,B,D].
                 ids.add(clampedNew, ids.removeAt(globalIndex))
